When a viewer's county or region has no channels in a category, the TV24 catalogue comes back empty, even if the surrounding region or the country has channels there. Callers should be able to ask for the nearest wider area that does have some, so the screen is not blank. Callers that do not ask must keep getting exactly today's result.

The function picks one query from the location and stays with it. With both a county and a region it runs getByCountryCategoryRegionCounty, with only a region it runs getByCountryCategoryRegion, and otherwise it runs getNationalByCountryAndCategory. Whatever that query returns becomes channels, even an empty list. The county case is the most exposed, because tv24CountyRegion falls back to the raw countyCode when mapCountyToTv24Region returns null. A raw code probably matches few or no rows, so an unmapped county can hide channels that the region query would find.

I add a trailing parameter, widenWhenEmpty, which defaults to false. An empty local list can be a meaningful answer, for example for a screen that shows only local channels, so always widening would change results that callers may rely on. Existing Kotlin calls with five arguments still compile and run the same single query. I also considered replacing the raw-code fallback with a jump to the region query, but that would change today's results for counties whose raw code does match, and it would not help a mapped county that simply has no channels in the category.

Take code "GB", category "Sports", regionCode "SE" and a countyCode "X1" that has no mapping, and suppose the county query finds nothing while the region query finds three channels. Under the present lines channels is empty. With widenWhenEmpty set to true, the region query runs next and channels holds those three. If the region query were empty too, the national query would supply the list. With regionCode null, the national query is already the first choice, so both versions run it once and an empty answer stays empty.

The widening must not repeat a query. When there is a region but no county, the region query has already run, so the next step is the national query directly. That is why the region retry sits behind a check on tv24CountyRegion, and the whole block behind a check on regionCode. I widen only when a query returns no rows at all. Rows that exist but are all unavailable are already handled by the hasAvailable rule, which keeps them, and replacing them with a wider area's rows would hide local channels. Since the retries finish before hasAvailable is computed, that rule applies to whichever list is finally chosen. Each retry costs at most one more database query, and only for callers that ask for it.

A test should pin down that an empty county result stays empty by default, without a second query. With the option on, it should check county to region, county to region to national, and region to national, counting the queries in each case. It should also check that a non-empty list containing only unavailable channels does not widen, and that a null or empty regionCode leads to exactly one national query.

@@ -14,7 +14,10 @@
     countryCode: String,
     countyCode: String?,
     regionCode: String?,
-    category: String
+    category: String,
+    // When true, a county or region query that returns no channels is retried for the next wider
+    // area, ending with the national query. When false, the empty result is kept.
+    widenWhenEmpty: Boolean = false
 ): List<ConsolidatedChannel> {
     val dao = AppDatabase.getInstance(context).tv24ChannelDao()
     // Only "UK", in any case, becomes "GB"; every other code is queried as given.
@@ -24,13 +27,25 @@
 
     // A county filter applies only together with a region; a county without a region falls through
     // to the national query.
-    val channels = when {
+    var channels = when {
         !tv24CountyRegion.isNullOrEmpty() && !regionCode.isNullOrEmpty() ->
             dao.getByCountryCategoryRegionCounty(code, category, regionCode, tv24CountyRegion)
         !regionCode.isNullOrEmpty() ->
             dao.getByCountryCategoryRegion(code, category, regionCode)
         else ->
             dao.getNationalByCountryAndCategory(code, category)
+    }
+
+    // Only a query without any rows is widened; channels that exist but are all unavailable are
+    // kept. Without a region the national query has already run, so there is nothing wider to try.
+    if (widenWhenEmpty && channels.isEmpty() && !regionCode.isNullOrEmpty()) {
+        // Without a county, the query that came back empty was already the regional one.
+        if (!tv24CountyRegion.isNullOrEmpty()) {
+            channels = dao.getByCountryCategoryRegion(code, category, regionCode)
+        }
+        if (channels.isEmpty()) {
+            channels = dao.getNationalByCountryAndCategory(code, category)
+        }
     }
 
     val hasAvailable = channels.any { it.isAvailable }
